The check for a hardware-style keyboard recognises keyboard sharing through running services only for two fixed service class names. On a device where sharing is handled by a service with another name, that service is ignored, and the app can act as if only the on-screen keyboard exists. Let whoever creates the input method implementation supply further service class names that count as keyboard sharing, in addition to the two known ones. Names are settled at creation, and a null collection is rejected there. Creating it without arguments must keep working and recognise exactly what it does today.

The header comment describes the job: the answer combines the accessory-keyboard flag with signs of sharing from another device, and one of those signs is a running service with a known class name. In the loop over `services`, that knowledge is two string literals inside the `if`, joined by `||`. `isSharingKMS` becomes true only when `service.service.getClassName()` equals one of them. Nothing outside the method can influence the comparison, so a third sharing service can only be recognised by editing this condition.

The need is therefore for an input, and the question is where it enters. I know that the system configurator creates this class with a plain `new InputMethodManagerImpl()`, so construction is the natural moment to say what a given device should recognise. The class implements `IInputMethodManager`, and an extra parameter on the check itself would mean widening that interface and probably touching its other implementations and callers. A constructor argument leaves the interface alone. A setter would also work, but it would let the answer change halfway through an object's life, which nothing here calls for.

The supplied names add to the built-in ones and do not replace them. Replacement would force every caller who wants one more name to repeat the two long literals, and a typo there would silently lose recognition that works today. So I move the literals unchanged into a constant, `DEFAULT_SHARING_SERVICES`, and build a `HashSet` from it plus the extras. The loop then asks whether the set contains the class name. Matching stays exact and case-sensitive, because `contains` on strings relies on the same `equals`. I prefer that to prefix or package matching, which could catch unrelated services of the same package and report a keyboard that is not there.

Take a device whose only relevant running service is `com.example.keyshare.ShareService`, with no accessory keyboard and the system setting at 0. Under the present lines neither literal matches, `isSharingKMS` stays false, and no sign of a keyboard remains. With the new lines and a collection holding that name, the set has three entries, the lookup succeeds and `isSharingKMS` turns true. If the object is created without arguments, the set has only the two defaults and the same service still leaves the flag false. A running service whose class name is `com.sec.android.sidesync.kms.source.service.SideSyncService` sets the flag true before and after, whichever constructor is used.

The edge cases are few. An empty collection behaves like the no-argument constructor, which in fact delegates with an empty list. A name that repeats a default collapses in the set. Names are copied, so a caller who later modifies the collection does not alter the object. A null collection makes `addAll` throw a `NullPointerException` during construction; I leave that as it is and document it, since failing where the mistake is made beats a name list that quietly goes missing. The names have to be fully qualified, because that is what the loop compares, and the constructor comment should say so.

Two existing comments become untrue and need to follow. The header speaks of one of two listed class names, and the note above the running-services call says the flag records whether either class name appeared. Both should now speak of the listed names together with any supplied at construction. The scan itself keeps its shape: it still asks for every running service and goes on after a match.

Tests should pin down four things: the no-argument object recognises each of the two defaults and ignores an unknown name; an object given an extra name recognises that name and still both defaults; a name differing only in case or carrying only the simple class name does not match; and changing the passed collection afterwards has no effect. A mocked `ActivityManager` returning a prepared list of services is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hardware-style keyboard is in use, combining the accessory-keyboard flag from
  * the InputMethodManager with signs of keyboard sharing from another device. Sharing is detected
- * by a running service with one of two listed class names or by a system setting equal to 1. It
+ * by a running service whose class name is one of two listed ones or one supplied at construction,
+ * or by a system setting equal to 1. It
  * also forwards soft-input minimizing to the sem-prefixed InputMethodManager call.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
@@ -15,9 +16,37 @@
 
 import com.samsung.android.weather.infrastructure.system.libinterface.IInputMethodManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputMethodManagerImpl implements IInputMethodManager {
+    // Running services with these class names always count as keyboard sharing.
+    private static final String[] DEFAULT_SHARING_SERVICES = {
+            "com.sec.android.sidesync.kms.sink.service.SideSyncServerService",
+            "com.sec.android.sidesync.kms.source.service.SideSyncService"
+    };
+
+    private final Set<String> sharingServices;
+
+    public InputMethodManagerImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Recognises further keyboard sharing services besides the default ones.
+     *
+     * @param extraSharingServices fully qualified service class names, matched exactly; the names
+     *                             are copied, and the collection must not be null
+     */
+    public InputMethodManagerImpl(Collection<String> extraSharingServices) {
+        sharingServices = new HashSet<>(Arrays.asList(DEFAULT_SHARING_SERVICES));
+        sharingServices.addAll(extraSharingServices);
+    }
+
     @Override
     public String getServiceName() {
         return "input_method_manager";
@@ -30,11 +59,10 @@
 
             boolean isSharingKMS = false;
             // Asks for up to Integer.MAX_VALUE running services and keeps scanning after a match,
-            // so the flag only records whether either class name appeared.
+            // so the flag only records whether any default or supplied class name appeared.
             List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo service : services) {
-                if (service.service.getClassName().equals("com.sec.android.sidesync.kms.sink.service.SideSyncServerService")
-                        || service.service.getClassName().equals("com.sec.android.sidesync.kms.source.service.SideSyncService")) {
+                if (sharingServices.contains(service.service.getClassName())) {
                     isSharingKMS = true;
                 }
             }
